Browsing statistics by period is awkward. The only way to change the shown period is to swipe one step at a time. Reaching the same week two years back takes about a hundred swipes, and nothing on screen hints that swiping is possible at all. Swiping forward also never stops, so users land on future periods that can only be empty.

I would like three things:
- Tapping the period label opens a calendar to pick any past day for the current mode.
- A long press on the label returns to the current period.
- Forward navigation stops at the period that contains today.

Today the fragment keeps three pieces of shared state: selectedDate, selectedMode and selectedStatLine. Every route to a new display changes one of them and calls refreshPage. For moving through time, the only route is updateDate. It steps selectedDate by one day, week, month, three months or year according to the mode, then reloads. The swipe listener built in initSwipe drives it in both directions, and nothing else does. infoDate, the period label, is written by refreshDateShown but never reacts to a touch.

That gives two concrete problems. First, distance: going back a long way costs one gesture per period. In WEEK mode, looking at the week of 10 March two years ago from today means roughly a hundred swipes, each of which reloads the statistic. Second, there is no upper bound. updateDate(true) adds a period whatever the current date is. From the week that contains today, a left swipe moves to next week, where a sales-type statistic has nothing to show. The user then has to swipe back.

For the first problem, the natural anchor is the label itself. It already names the period being shown, and it is the one element that clearly belongs to the date rather than to the statistic or the mode. A tap on infoDate will open a DatePickerDialog, initialised to selectedDate. When a day is chosen, selectedDate moves to that day and refreshPage runs. A long press resets selectedDate to now and refreshes, which gives a one-gesture way back after a long jump. DatePickerDialog is part of the Android platform the fragment already builds on, so it needs only an import and no new dependency.

I keep the picker a plain day picker in every mode rather than writing separate month, quarter and year choosers. The selectedDate field is documented as any instant inside the period being shown. The StatistiqueData turns it, together with selectedMode, into the dateMin and dateMax bounds. So picking 17 May in MONTH mode is enough to show May, and picking any day of a year in YEAR mode shows that year. A per-mode chooser would duplicate the period arithmetic that the statistic already owns. It would also risk disagreeing with it, for example on where a week starts.

When a day is picked, I copy selectedDate into a fresh Calendar and only overwrite year, month and day. This keeps the time of day unchanged, so the picked date lands on the same time of day as the swipes would. It also keeps the reload path identical: the picker, the long press and the swipes all end in refreshPage, which sets the title and asks the statistic to compute.

The second problem is harder to solve correctly inside this class. The class does not know how a given statistic cuts periods. TRIMESTRE could be calendar quarters or three months counted from the date, and WEEK depends on the statistic's first day of the week. Recomputing period starts here with Calendar would probably drift from what the statistic actually does.

The statistic does tell us the bounds it used, though: resultListener receives dateMin and dateMax. So I record dateMax in a new field, shownDateMax, just before refreshDateShown. updateDate then refuses a forward step unless that bound lies strictly before the current time. In short, forward is allowed only while the period on screen has ended.

This works whether dateMax is inclusive or exclusive:
- For the current week, an inclusive end (Sunday evening) and an exclusive end (the next Monday at midnight) are both after now, so the step is refused.
- For last week, either form of the bound is at or before now, so the step to this week is allowed.

One strict-comparison corner remains. If the exclusive bound equals the current instant to the millisecond, before() returns false and the step is refused. At that instant the next period has only just begun, so refusing is harmless.

The picker applies the same ceiling through getDatePicker().setMaxDate(System.currentTimeMillis()), so no future day can be chosen. The long press goes to now, which is the ceiling itself. Between them, all three ways of moving forward respect the same limit.

The recorded bound has to be invalidated at the right moment. refreshPage sets shownDateMax to null just before handing resultListener to selectedStatLine.refreshPage. It sets the value again when the result arrives. If the statistic answers synchronously, the bound is back before refreshPage returns. If it answers later, the field stays null in between, and canGoForward treats null as allowed. I accept that on purpose. Before the very first result, or if a statistic never calls back, I prefer keeping the old permissive behaviour to locking the user out of forward navigation. The cost is that a very quick second forward swipe before the result arrives can still step once past today. That is the same outcome as today and immediately recoverable.

Setting the field to null in refreshPage rather than in updateDate also covers the other reloads. Switching statistic, switching mode, validating a selection popup, picking a date or long-pressing all go through refreshPage. For all of them, the bound of the period previously on screen stops being trusted until the new result describes the new one.

A worked example in MONTH mode, today in mid-June. Under the present lines, a left swipe on June moves selectedDate one month on, and the statistic computes and shows July. With the change, the statistic reported June's dateMax as end of June (or 1 July at midnight), which is not before now, so updateDate returns without touching selectedDate and nothing reloads. A right swipe still moves to May. On May, dateMax is before now, so a left swipe goes back to June exactly as before.

In DAY mode, tapping the label and choosing 3 January of last year sets selectedDate to that day at the current time of day. The label then reads that date once the result arrives. A long press brings today back.

The rest of the fragment needs only small touches. initContent calls the new initDateLabel after initDateSelector and before the first refreshPage, so the label is wired before anything is drawn. Several comments become incomplete or false and I update them: the header summary of what changes selectedDate now mentions the label, and the initSwipe comment now says that forward steps stop once the shown period reaches today. I add no logging call for the label, because I do not want to invent a new Log_User element. I also show no message when a forward step is refused; staying in place is feedback enough and avoids adding a string resource.

Tests should pin down:
- A forward call to updateDate after a result whose dateMax is after now leaves selectedDate unchanged and triggers no new refresh.
- The same call after a past dateMax advances by exactly one period, as before.
- Backward steps are never refused.
- With shownDateMax null, a forward step is still allowed.
- The picker callback moves selectedDate to the chosen year, month and day while keeping its time of day.
- The long press resets to now.

@@ -5,12 +5,14 @@
  * list, whose first entry becomes the selection. It then builds the mode bar and calls
  * refreshPage. refreshPage asks the selected StatistiqueData to compute for the current mode and
  * date and to report through resultListener, which picks the display and rewrites the period
- * label. Swipes, mode changes, list clicks and the pie-only selection popups all update the shared
- * selectedDate, selectedMode or selectedStatLine and then call refreshPage again.
+ * label. Swipes, taps and long presses on the period label, mode changes, list clicks and the
+ * pie-only selection popups all update the shared selectedDate, selectedMode or selectedStatLine
+ * and then call refreshPage again. Forward navigation stops at the period that contains today.
  */
 package fr.zalritia.commons.activities.statistiques;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +87,11 @@
     private Date selectedDate;
     private StatTools.SearchMode selectedMode;
     private StatistiqueData selectedStatLine;
+    /**
+     * Upper bound of the period last delivered to resultListener, or null while a refresh is
+     * pending; forward navigation is refused once this bound is no longer before the current time.
+     */
+    private Date shownDateMax;
 
     private LinearLayout mainLayout;
     public StatistiquesFragment(Activity activity, ViewGroup parent, OnDataRefresh onDataRefresh) {
@@ -139,6 +146,7 @@
         // listener created in resultListener finds onSwipe set when a swipe arrives.
         initStatList();
         initDateSelector();
+        initDateLabel();
         refreshPage();
 
         initSwipe();
@@ -242,6 +250,9 @@
                     webView.onResume();
                 }
             }
+            // The upper bound is kept so updateDate can tell whether the shown period has already
+            // ended; it comes from the statistic itself, so each statistic's own period cut applies.
+            shownDateMax = dateMax;
             // The label is built from the bounds the statistic actually used, not from
             // selectedDate.
             refreshDateShown(dateMin, dateMax);
@@ -259,7 +270,7 @@
 
     private void initSwipe() {
         // Swiping left moves to the next period and swiping right to the previous one, as on a
-        // calendar.
+        // calendar; updateDate refuses the forward step once the shown period reaches today.
         this.onSwipe = new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeRight() {
@@ -293,6 +304,9 @@
             this.chooseButton.setVisibility(View.GONE);
         }
         infoTitle.setText(activity.getString(this.selectedStatLine.lib));
+        // The bound of the previous period no longer describes what is being loaded; it is set
+        // again when resultListener receives the new one.
+        shownDateMax = null;
         // The title is set immediately, while the chart is drawn only when resultListener is
         // called.
         selectedStatLine.refreshPage(selectedMode, selectedDate, resultListener);
@@ -334,6 +348,35 @@
         infoDate.setText(date);
     }
 
+    private void initDateLabel() {
+        // Tapping the period label opens a calendar to jump straight to any past day, and a long
+        // press brings the current period back, so distant periods no longer need one swipe per
+        // step.
+        this.infoDate.setOnClickListener(v -> showDatePicker());
+        this.infoDate.setOnLongClickListener(v -> {
+            selectedDate = Calendar.getInstance().getTime();
+            refreshPage();
+            return true;
+        });
+    }
+
+    private void showDatePicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(selectedDate);
+            chosen.set(year, month, dayOfMonth);
+            // The picked day only needs to fall inside the wanted period; the statistic derives
+            // the bounds from it and the current mode, as it does after a swipe.
+            selectedDate = chosen.getTime();
+            refreshPage();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Future days cannot be chosen, matching the limit applied to forward swipes.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void setSelectedList(List<Long> ids){
         // Selections are stored only on StatistiquesOther lines; other types silently ignore them.
         if(selectedStatLine instanceof StatistiqueDataDb.StatistiquesOther){
@@ -341,7 +384,20 @@
         }
     }
 
+    /**
+     * True while the shown period has ended before now, or while no bound is known yet, so a
+     * statistic that has not answered never blocks navigation.
+     */
+    private boolean canGoForward(){
+        return shownDateMax == null || shownDateMax.before(Calendar.getInstance().getTime());
+    }
+
     private void updateDate(boolean isNext){
+        // Forward steps stop at the period that already contains the current time, so the user
+        // cannot browse into periods that have no data yet; backward steps are never limited.
+        if(isNext && !canGoForward()){
+            return;
+        }
         if(selectedMode == StatTools.SearchMode.DAY) {
             if(isNext)
                 selectedDate = DateUtils.addDayToDate(selectedDate, 1);
